The result-screen tests check a win much more closely than a loss. Only the win case checks the preview frame width and the pop-in of the four views. The retry case never checks that the result screen closes. The interstitial case only looks at one view before and one view after the dialog. The last-level check only covers hiding next after a win. It never shows that the level before keeps a working next, or that a loss on a last level still offers retry. The menu button is only tried after a loss. The aim is for both outcomes and every button to be held to the same checks.

The test class reaches the result screen through a real game and then reads the real views. Most of the detailed checking lives in winShowsSolvedAndNextOpensTheNextLevel. That test computes the width at which the preview is drawn from the image matrix, and it requires the frame to be 5% wider within 2 px. It then idles two seconds and loops over status, upper, button1 and button2, expecting scale 1 within 0.01. Finally it clicks next and expects level 1 to open and the result screen to be finishing.

The loss test, lossShowsFailedAndRetryReplaysTheLevel, only checks the two drawables and the level index that retry opens. A loss could lay out the frame wrongly or never pop in, and nothing would notice. Retry could also leave the old result screen alive under the replayed level. The win test checks that next closes the result, but the loss test never checks this for retry, even though both go to a game.

The frame computation and the scale loop are written inline in the win test. So reusing them for a loss means copying them. I would rather lift both into small static helpers next to lose. One is assertFrameFitsPreview, which keeps the comment with its worked example: 200 px at scale 1.5 is drawn at 300 px, so the frame should be 315 px, give or take 2. The other is assertPopInScale. It takes an expected scale and a delta and walks a shared array of the four pop-in ids. The win test then calls both helpers and loses none of its checks. Its loop asserted 1f within 0.01f, and the helper called with 1f and 0.01f does exactly the same thing.

I keep the delta as a parameter rather than fixing it at 0.01. The interstitial test asserts status at exactly 0f with delta 0f. Routing that check through a helper with a built-in 0.01 would loosen it, and I do not want to loosen anything. With the delta passed in, popInWaitsForTheInterstitialToClose can ask for scale 0 with delta 0 on all four views while the dialog shows. After dismissing, it can ask for scale 1 with delta 0.01 on all four, instead of only status before and only button2 after. For a status view at 0 and a button2 at 1, the present lines pass even if upper or button1 had already popped in, or never popped in at all. The sharpened version fails in both cases. I also assert that the dialog is still showing before the scale-0 check. Otherwise a dialog that closed on its own would make the test prove nothing about waiting. The comment above it now has to speak of the four views rather than only the status view, or it would be false.

In the loss test I add the frame check right after the drawables, then idle(2) and the full-scale check, then the existing retry click. After the index assertion I add assertTrue(finish.isFinishing()), to match the contract the win test sets for next. Idling before the click should not matter to where retry leads. The win test already idles two seconds before clicking next, so the order is proven there.

The last-level test sets Constants.INDEX to 3 and then to 7, wins that level and expects button2 to be INVISIBLE. That pins down only one side. A screen that always hid next would pass it. I add a companion test that keeps Constants.INDEX at the stage's last level and wins the level before it, last - 1. It expects button2 to be VISIBLE with the next_btn drawable, and clicking it to open level last. For last = 3 that means winning level 2 and following into level 3, and for last = 7 winning 6 and following into 7. I keep Constants.INDEX at the last level rather than at last - 1. The existing test ties that setting to the stage, so the same stage setting with an earlier level is the meaningful contrast.

A second companion covers losses on those last levels. Hiding applies to next, and the same button2 shows retry after a loss. A careless check could hide the button whenever the level is the last one. So with Constants.INDEX = last, lose(last) must leave button2 VISIBLE with retry_btn, and clicking it must open level last again. The lose helper stays as it is, since it is static, package-visible and used elsewhere as FinishTest.lose(0) to get a losing result screen. None of the new helpers change what it returns.

The menu test opens the stage list, loses level 0, clicks button1, and expects both the result and the stage list to finish. A win goes through the same screen but with different drawables and a visible next. I add a matching test that wins level 0 instead and expects the same two finishing states. Each test opens its own stage list through stageListBehind, because one test's activities should not be reused in another.

I leave the back-button test alone. It already covers both the plain path and the path where finishing waits for the dialog given under "back". I do not invent further action ids for CMSMain.giveInterstitial, because only "finish" and "back" have a known meaning here. Pinning ids for next, retry or menu would be guesswork.

Concretely, today a loss at level 2 whose frame came out at 300 px for a 300 px drawn preview would pass, and with the new lines it fails against the expected 315 ± 2. Today a retry that opens level 2 but leaves the result screen running passes, and with the new lines the final isFinishing check fails. For a result screen that hides button2 after any win on a stage with Constants.INDEX = 3, the current suite passes. The new next test fails at level 2 because the visibility is INVISIBLE rather than VISIBLE.

No new imports are needed. The helpers use ImageView, Matrix and View, which the file already imports, and the new tests only call win, lose, game, follow, idle, drawableOf, dialog and stageListBehind as the file already does. The win test keeps its pop-in comment, now above the helper call, and the frame explanation moves with the computation into the helper's doc comment, so neither comment goes stale.

@@ -31,26 +31,40 @@
         return follow(game, FinishActivity.class);
     }
 
+    /** The four views that the pop-in animation scales up. */
+    static final int[] POP_IN_VIEWS = {R.id.status, R.id.upper, R.id.button1, R.id.button2};
+
+    /**
+     * Asserts that the frame is 5% wider than the preview as drawn: the intrinsic width times the
+     * matrix's x scale. For example, 200 px at scale 1.5 is drawn at 300 px, so the frame should
+     * be 315 px, give or take 2.
+     */
+    static void assertFrameFitsPreview(FinishActivity finish) {
+        ImageView preview = (ImageView) finish.findViewById(R.id.preview);
+        float[] scale = new float[9];
+        preview.getImageMatrix().getValues(scale);
+        float drawnWidth = preview.getDrawable().getIntrinsicWidth() * scale[Matrix.MSCALE_X];
+        assertEquals(drawnWidth * 1.05f, finish.findViewById(R.id.frame).getLayoutParams().width, 2f);
+    }
+
+    /** Asserts that each of the four pop-in views is at the expected scale, within delta. */
+    static void assertPopInScale(FinishActivity finish, float expected, float delta) {
+        for (int id : POP_IN_VIEWS) {
+            assertEquals("scale of view " + id, expected, finish.findViewById(id).getScaleX(), delta);
+        }
+    }
+
     @Test
     public void winShowsSolvedAndNextOpensTheNextLevel() {
         FinishActivity finish = win(game(0));
         assertEquals(R.drawable.level_solved, drawableOf(finish.findViewById(R.id.status)));
         assertEquals(R.drawable.next_btn, drawableOf(finish.findViewById(R.id.button2)));
-        ImageView preview = (ImageView) finish.findViewById(R.id.preview);
-        float[] scale = new float[9];
-        preview.getImageMatrix().getValues(scale);
-        float drawnWidth = preview.getDrawable().getIntrinsicWidth() * scale[Matrix.MSCALE_X];
-        // The frame must be 5% wider than the preview as drawn: the intrinsic width times the
-        // matrix's x scale. For example, 200 px at scale 1.5 is drawn at 300 px, so the frame
-        // should be 315 px, give or take 2.
-        assertEquals(drawnWidth * 1.05f, finish.findViewById(R.id.frame).getLayoutParams().width, 2f);
+        assertFrameFitsPreview(finish);
 
         // After two seconds the pop-in animation has brought each of the four views up to full
         // scale.
         idle(2);
-        for (int id : new int[] {R.id.status, R.id.upper, R.id.button1, R.id.button2}) {
-            assertEquals(1f, finish.findViewById(id).getScaleX(), 0.01f);
-        }
+        assertPopInScale(finish, 1f, 0.01f);
 
         finish.findViewById(R.id.button2).performClick();
         // From level 0, the next button must start level 1 and close the result screen.
@@ -63,8 +77,16 @@
         FinishActivity finish = lose(2);
         assertEquals(R.drawable.level_failed, drawableOf(finish.findViewById(R.id.status)));
         assertEquals(R.drawable.retry_btn, drawableOf(finish.findViewById(R.id.button2)));
+        assertFrameFitsPreview(finish);
+
+        // A loss pops in the same four views as a win.
+        idle(2);
+        assertPopInScale(finish, 1f, 0.01f);
+
         finish.findViewById(R.id.button2).performClick();
+        // Retry must start the same level again and close the result screen.
         assertEquals(2, follow(finish, GameActivity.class).index);
+        assertTrue(finish.isFinishing());
     }
 
     @Test
@@ -75,6 +97,36 @@
             Constants.INDEX = last;
             FinishActivity finish = win(game(last));
             assertEquals(View.INVISIBLE, finish.findViewById(R.id.button2).getVisibility());
+        }
+    }
+
+    @Test
+    public void nextStaysBeforeTheLastFreeAndTheLastLevel() {
+        // With Constants.INDEX set as for the stage that ends at level 3 or 7, the level just
+        // before it still offers next, and next leads to that last level.
+        for (int last : new int[] {3, 7}) {
+            Constants.INDEX = last;
+            FinishActivity finish = win(game(last - 1));
+            View next = finish.findViewById(R.id.button2);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(R.drawable.next_btn, drawableOf(next));
+            next.performClick();
+            assertEquals(last, follow(finish, GameActivity.class).index);
+        }
+    }
+
+    @Test
+    public void retryStaysOnTheLastFreeAndTheLastLevel() {
+        // Only next is hidden on the last levels: a loss there still offers retry, which replays
+        // the same level.
+        for (int last : new int[] {3, 7}) {
+            Constants.INDEX = last;
+            FinishActivity finish = lose(last);
+            View retry = finish.findViewById(R.id.button2);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(R.drawable.retry_btn, drawableOf(retry));
+            retry.performClick();
+            assertEquals(last, follow(finish, GameActivity.class).index);
         }
     }
 
@@ -90,18 +142,29 @@
     }
 
     @Test
+    public void menuButtonAfterAWinClosesTheResultAndTheStageList() {
+        // The menu button does the same after a win as after a loss.
+        StagesActivity stages = stageListBehind();
+        FinishActivity finish = win(game(0));
+        finish.findViewById(R.id.button1).performClick();
+        assertTrue(finish.isFinishing());
+        assertTrue(stages.isFinishing());
+    }
+
+    @Test
     public void popInWaitsForTheInterstitialToClose() {
-        // While the interstitial given for "finish" is showing, the pop-in must not start, so the
-        // status view stays at scale 0. Once the dialog is dismissed, two seconds bring the
-        // buttons to full size.
+        // While the interstitial given for "finish" is showing, the pop-in must not start, so
+        // none of the four views leaves scale 0. Once the dialog is dismissed, two seconds bring
+        // all four to full size.
         CMSMain.giveInterstitial("finish");
         FinishActivity finish = lose(0);
         idle(2);
-        assertEquals(0f, finish.findViewById(R.id.status).getScaleX(), 0f);
+        assertTrue(dialog().isShowing());
+        assertPopInScale(finish, 0f, 0f);
 
         dialog().dismiss();
         idle(2);
-        assertEquals(1f, finish.findViewById(R.id.button2).getScaleX(), 0.01f);
+        assertPopInScale(finish, 1f, 0.01f);
     }
 
     @Test
